The hotspot pager cannot follow changes to its list. Once a page is built, it keeps the text and button targets of the record it was built for. If the map screen removes, reorders or updates hotspots and calls notifyDataSetChanged, the pages already on screen still show the old content. Their history, navigation and share buttons can also act on a record that is gone or has moved. The pager should let the hotspot list be swapped or changed at any time. Pages should then move with their records, pick up edited fields, and disappear when their record is removed.

The adapter builds each page in instantiateItem from the record at the given position. It inflates the info-window layout, fills seven text views and wires three buttons. The lambdas on those buttons capture the local data, so each page is bound for good to the record it was created for. The view itself is returned as the key, isViewFromObject compares by identity, and destroyItem removes the view again.

The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every live page. After notifyDataSetChanged the ViewPager asks each live page where it now belongs, hears "unchanged", and leaves every page at its old index with its old content. The map fragment builds the adapter directly on its mHotList field, so that list is probably refreshed while the pager is alive. Nothing in the adapter reacts to that.

Take a list of three records A, B, C, with page 1 (B) on screen and pages 0 and 2 kept as neighbours. The fragment removes A and notifies. Today getCount drops to 2, but the page at index 0 still shows A's monitoring type, coordinates and address. Its history button still starts HotAndFeedbackDetailActivity with A as the "data" extra, and navigation still guides to A. The same happens when a record stays in the list but its fields change in place, for example a new fire report. The visible page keeps the text it was filled with at creation.

The cause comes down to two things. The adapter does not know which record a live page shows, and it never answers getItemPosition. My fix is to keep the record on the page itself by setting it as the view's tag in instantiateItem. The view has no other tag today, so the plain setTag is free to use. With the record on the page, getItemPosition can look it up in the current list. If indexOf finds nothing, the answer is POSITION_NONE and the ViewPager destroys the page through destroyItem. Otherwise the answer is the new index and the page moves there.

In the example above, after removing A, A's page gets POSITION_NONE, B's page gets 0 and C's page gets 1. The ViewPager then shifts its current item along with B, so the user keeps looking at B instead of jumping to C.

An obvious alternative is to return POSITION_NONE for every page. That is correct but crude. Every live page, including the one on screen, is thrown away and inflated again on each notify, and the current item no longer follows its record. Another option is to rebuild the text only in instantiateItem and rely on that. It fails because instantiateItem is never called again for a page that stays alive. Matching records and moving pages is a little more work, but it keeps the page under the user's finger stable.

Moving a page still leaves edited fields stale, so the text filling has to run again for a kept page. I am moving the seven findViewById calls and setText calls out of instantiateItem into a private bindTexts(View, FireData). instantiateItem calls it once at creation, and getItemPosition calls it for every page it keeps. The coordinate line stays exactly as it is, with longitude and latitude passed through MathTools.convertToSexagesimal and joined with the same labels. A page built for the first time therefore shows exactly what it shows today.

The buttons need the same treatment. If FireData has a value-based equals, indexOf can match a fresh instance that is equal to the old one, while the lambdas still hold the old instance. So getItemPosition stores list.get(index) back into the tag. The three listeners read the record from view.getTag() when they are clicked, not from the captured local. The history intent then carries the current record under "data", and MapGuide.daohangHotspot and WeiXinShare.shareHotSpot get it too. The cast to FireData keeps putExtra on the same overload it resolves to today. If FireData uses identity equality, which is probably the case, this changes nothing except keeping things consistent.

Calling notifyDataSetChanged after changing mHotList in place works from outside, but a caller that swaps in a new list object would leave the adapter pointing at the old one. So I also add a public setList that takes the new list, stores it and notifies. It keeps the reference rather than copying, the same way the constructor does today. That way a caller that keeps mutating its own list and notifying still sees its changes. The constructor, getCount, isViewFromObject and destroyItem keep their behaviour. The line in the map fragment that builds the adapter from getContext() and mHotList compiles and behaves as before. The list must still not be null, as the getCount comment already says, and setList carries the same @NonNull contract.

There are edge cases. getItemPosition checks that the tag really is a FireData before using it and answers POSITION_NONE otherwise, which only matters if some other code ever tags these views. An empty list makes every live page POSITION_NONE, so all are destroyed and getCount becomes 0. A record that appears twice matches its first index. That is the best indexOf can do, and it is still better than a stale page. Rebinding inside getItemPosition costs seven findViewById calls per live page on each notify, and only the few pages around the current one are live.

A test should build the adapter on a list [A, B, C] and instantiate pages 0 to 2 into a container. It should then remove A and call getItemPosition on each view, expecting POSITION_NONE for A's view, 0 for B's and 1 for C's. It should also change a field of B in place, call getItemPosition again, and check that tv3 or tv5 on B's view now shows the new value. Finally, clicking the history view after replacing B with an equal instance should start the activity with the new instance as the "data" extra.

Last, the header comment now says that pages are tagged with their record and how they follow changes in the list. The comment on putExtra says the record comes from the tag, so neither comment goes out of date.

@@ -3,7 +3,10 @@
  * instantiateItem, added to the container and returned as its own key, so isViewFromObject
  * compares by identity and destroyItem removes that same view. Each page fills seven text fields
  * and wires three buttons: history opens HotAndFeedbackDetailActivity with the record as the
- * "data" extra, navigation calls MapGuide, and share calls WeiXinShare.
+ * "data" extra, navigation calls MapGuide, and share calls WeiXinShare. Each page keeps its record
+ * as its view tag, so after the list is replaced or changed and notifyDataSetChanged is called,
+ * getItemPosition moves a page to its record's new index and refreshes its text, or drops the page
+ * when its record is gone.
  */
 package com.zentatix.pandaForestFireProvincialLeader.adapter;
 
@@ -39,6 +42,17 @@
         this.list = list;
     }
 
+    /**
+     * 替换热点列表并刷新页面
+     * <p>
+     * Pages whose record is still in the new list are kept and moved to the record's new index;
+     * the others are destroyed and rebuilt by the ViewPager.
+     */
+    public void setList(@NonNull List<FireData> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The page count is the list size, so the list must not be null.
@@ -52,6 +66,25 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called for every live page after notifyDataSetChanged. The page carries its record as
+        // its tag, so it can be matched against the current list.
+        View view = (View) object;
+        Object tag = view.getTag();
+        int index = tag instanceof FireData ? list.indexOf(tag) : -1;
+        if (index < 0) {
+            // The record is no longer in the list, so the ViewPager destroys this page.
+            return POSITION_NONE;
+        }
+        // The record may have been replaced or updated in place, so the page takes the current
+        // one and fills its text again before it is kept at the new index.
+        FireData current = list.get(index);
+        view.setTag(current);
+        bindTexts(view, current);
+        return index;
+    }
+
 
     @NonNull
     @Override
@@ -62,6 +95,37 @@
         // No root is passed, so the page is not attached when it is inflated, and it is attached
         // to the container just before returning.
         @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.infowindow_hotspot_info, null);
+        // The page keeps its record as its tag; the buttons read it from there so they follow the
+        // record that getItemPosition last matched.
+        view.setTag(data);
+        TextView tv_history = view.findViewById(R.id.tv_history);
+        tv_history.setOnClickListener(v -> {
+            Intent intent1 = new Intent(context, HotAndFeedbackDetailActivity.class);
+            // putExtra accepts the tagged record only because FireData is Serializable or
+            // Parcelable, and the activity receives it under the "data" key.
+            intent1.putExtra("data", (FireData) view.getTag());
+            context.startActivity(intent1);
+        });
+        LinearLayout ll_nav = view.findViewById(R.id.ll_nav);
+        ll_nav.setOnClickListener(v -> {
+            MapGuide.daohangHotspot(context, (FireData) view.getTag());
+        });
+        LinearLayout ll_share = view.findViewById(R.id.ll_share);
+        ll_share.setOnClickListener(v -> {
+            WeiXinShare.shareHotSpot(context, (FireData) view.getTag());
+        });
+        bindTexts(view, data);
+
+        // The ViewPager expects instantiateItem to add its own page to the container before
+        // returning it.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills the seven text fields of a page from its record.
+     */
+    private void bindTexts(View view, FireData data) {
         TextView tv1 = view.findViewById(R.id.tv1);
         TextView tv2 = view.findViewById(R.id.tv2);
         TextView tv3 = view.findViewById(R.id.tv3);
@@ -69,22 +133,6 @@
         TextView tv5 = view.findViewById(R.id.tv5);
         TextView tv6 = view.findViewById(R.id.tv6);
         TextView tv7 = view.findViewById(R.id.tv7);
-        TextView tv_history = view.findViewById(R.id.tv_history);
-        tv_history.setOnClickListener(v -> {
-            Intent intent1 = new Intent(context, HotAndFeedbackDetailActivity.class);
-            // putExtra accepts the record only because FireData is Serializable or Parcelable, and
-            // the activity receives it under the "data" key.
-            intent1.putExtra("data", data);
-            context.startActivity(intent1);
-        });
-        LinearLayout ll_nav = view.findViewById(R.id.ll_nav);
-        ll_nav.setOnClickListener(v -> {
-            MapGuide.daohangHotspot(context, data);
-        });
-        LinearLayout ll_share = view.findViewById(R.id.ll_share);
-        ll_share.setOnClickListener(v -> {
-            WeiXinShare.shareHotSpot(context, data);
-        });
         tv1.setText(data.getMonitoringType());
 
         // Both coordinates are converted from decimal degrees to sexagesimal text before being
@@ -96,11 +144,6 @@
         tv5.setText(data.getFireReport());
         tv6.setText(data.getWatchKeeper());
         tv7.setText(data.getSource());
-
-        // The ViewPager expects instantiateItem to add its own page to the container before
-        // returning it.
-        container.addView(view);
-        return view;
     }
 
     @Override
